Plain messages can be logged through the Open SQL logging helpers at any severity, but exceptions cannot. Every helper that logs an existing throwable, base exception, Open SQL exception or SQL exception writes both the log entry and the stack trace at severity 500. Callers that expect and recover from an exception must therefore record it as an error or lose its stack.

Let callers give a severity in each of these forms, applied to the entry and the trace alike. Calls without one must keep logging at 500, with the same keys, arguments and return values.

The helpers that log exceptions all end in the same pair of actions: an entry on the category belonging to the class, and a trace of the exception at the location named after that class. Both carry the literal 500. It stands twice in the general logThrowable and twice more in the long form of logSQLException, and no parameter on the way there lets a caller influence it.

That is out of step with how plain messages are handled. The program already calls Syslog.log with a leading severity: one pooled connection class passes 100, and the table buffer code passes a severity held in a variable. So choosing a level is an established habit here, and exceptions are where it stops. Someone who catches an exception, retries and carries on can either record an error that is not one, or log a plain message and give up the stack trace.

I want the severity to come first in the argument list, because that is where Syslog.log takes it. It also keeps overload resolution simple. The present exception helpers start with a Class, an Object or the exception itself, and an existing call with one of those in front cannot match a form whose first parameter is an int. Existing source therefore keeps resolving to the methods it resolves to now.

The alternative that the code itself suggests is the fatal flag on the long logSQLException: it could be made to raise or lower the level. I reject that. The flag picks the message key, as the comment above the method explains, and tying a level to it would change what present callers get. It would also offer only two levels and do nothing for the other kinds of exception. Severity and key should stay independent, and I want the comment to say so.

Another option is to derive the level from the type of exception or from the error code. That moves a decision into the logging class which only the catching code can make: the same SQL error may be harmless in a probe and serious in a commit. An explicit argument is plainer and easier to predict.

For the default I introduce one private constant, DEFAULT_EXCEPTION_SEVERITY, with the value 500. The general logThrowable without a severity passes it on, and so do the short logThrowable, the one-argument logOpenSQLException and the long logSQLException. The literal then lives in a single place, and the old forms become thin delegates whose result follows directly from the new ones.

Take logThrowable(c, new IllegalStateException("closed")). Today it uses key com.sap.sql_0019 with the arguments java.lang.IllegalStateException and closed, logs at 500 and traces the throwable at 500. Under the new lines the same call goes through the constant and arrives at the same key, arguments and two levels. With 300 in front, the key and arguments are still the same, but the entry and the trace are both written at 300.

For the SQL side, take an exception with error code 1205, a connection id of 7, no statement and fatal set to false. By the comment on key selection this uses com.sap.sql_0002, with the id in slot 3, and today both outputs go out at 500. With a severity of 400 the key is still com.sap.sql_0002 and the slots are filled alike; only the two levels become 400. With fatal set to true the key would be com.sap.sql_0024 at whatever severity is given.

The end of the long logSQLException repeats, for its own key, exactly what the general logThrowable does: log with the formatted message, then trace with the formatted message and the exception. Once the general form takes a severity, the SQL method can hand its key, arguments and exception to it. That leaves one place where the severity is applied to both outputs, so the entry and the trace cannot drift apart. The order stays entry first, trace second.

I keep the message being formatted separately for the entry and for the trace. Formatting it once and reusing the text is tempting, but it is a different concern, and a formatting failure would probably then be reported once instead of twice. The old comment saying that the message is formatted once for each call is easy to misread, so the new wording says plainly that each of the two outputs formats it.

The return values matter because callers use these helpers in throw statements and casts. The table buffer exceptions, for instance, cast the result of logIBaseException and logOpenSQLException back to their own type. The new forms return the very object they receive, so the same pattern works with a severity in front. The base exception forms still need the cast to Throwable, since the parameter is typed as the IBaseException interface.

The severity is passed on as it comes, with no range check or mapping. What becomes of an unusual value, or of one below the configured threshold, is for the logging framework to decide. One consequence deserves attention: category and location thresholds are probably configured separately, so at a low severity one output may appear without the other. That is ordinary behaviour for the framework and not something to work around here.

The createAndLogOpenSQLException family stays as it is. It builds the exception as well as logging it, mostly for an immediate throw, and 500 suits that. Whoever wants another level there can construct the OpenSQLException and pass it to logOpenSQLException with a severity, still under the creator class that the exception reports. Doubling those overloads too would enlarge the class for little gain.

A test should capture the category and the location for one class and pin down three things. Calls without a severity produce an entry and a trace at 500. Calls with one produce both at that value, for a plain throwable, an IBaseException, an OpenSQLException and a SQLException, whether the owner is given as a class or as an object. And the SQL key is the same for two different severities but changes with fatal. It should also check that the returned exception is the same instance that went in.

@@ -75,6 +75,11 @@
 	private static final String SAP_PACKAGE_PREFIX = "com.sap.";
 
 	/**
+	 * Severity used by the exception helpers when the caller passes none.
+	 */
+	private static final int DEFAULT_EXCEPTION_SEVERITY = 500;
+
+	/**
 	 * Derives the category path from the class's package. For com.sap.sql.jdbc.Foo the prefix
 	 * becomes sql.jdbc.Foo, then sql.jdbc, giving /System/Database/sql/jdbc. A class outside
 	 * com.sap keeps its full name, so java.lang.String gives /System/Database/java/lang/String.
@@ -166,9 +171,22 @@
 	
 	public static void logThrowable(Class c, Throwable cause)
 	{
+		logThrowable(DEFAULT_EXCEPTION_SEVERITY, c, cause);
+	}
+
+	public static void logThrowable(int severity, Object o, Throwable cause)
+	{
+		logThrowable(severity, o.getClass(), cause);
+	}
+
+	/**
+	 * The severity applies to the category entry and to the trace of the throwable alike.
+	 */
+	public static void logThrowable(int severity, Class c, Throwable cause)
+	{
 		// Uses key com.sap.sql_0019 with the throwable's class name and message as its two
 		// arguments; getMessage may be null.
-		logThrowable(c, "com.sap.sql_0019", new Object[] { cause.getClass().getName(), cause.getMessage() }, cause);
+		logThrowable(severity, c, "com.sap.sql_0019", new Object[] { cause.getClass().getName(), cause.getMessage() }, cause);
 	}
 	
 	public static void logThrowable(Object o, Throwable cause)
@@ -178,15 +196,29 @@
 	
 	public static void logThrowable(Class c, String msgKey, Object[] msgArgs, Throwable cause)
 	{
-		// Writes the formatted message to the category at severity 500. It then traces the
+		logThrowable(DEFAULT_EXCEPTION_SEVERITY, c, msgKey, msgArgs, cause);
+	}
+
+	public static void logThrowable(int severity, Object o, String msgKey, Object[] msgArgs, Throwable cause)
+	{
+		logThrowable(severity, o.getClass(), msgKey, msgArgs, cause);
+	}
+
+	/**
+	 * The other throwable and SQL exception helpers end here. The severity value goes to the
+	 * category and to the location unchanged.
+	 */
+	public static void logThrowable(int severity, Class c, String msgKey, Object[] msgArgs, Throwable cause)
+	{
+		// Writes the formatted message to the category at the given severity. It then traces the
 		// throwable at the same severity on the class's location, so the stack is recorded too;
-		// the message is formatted once for each call.
-		getLogger(c).log(500, Location.getLocation(c.getName(), "opensqlkernel", "BC-JAS-PER-SQL"), 
+		// each of the two outputs formats the message for itself.
+		getLogger(c).log(severity, Location.getLocation(c.getName(), "opensqlkernel", "BC-JAS-PER-SQL"), 
 				msgKey, 
 				msgArgs,
 				formatMessage(msgKey, msgArgs));
 
-		Location.getLocation(c.getName(), "opensqlkernel", "BC-JAS-PER-SQL").traceThrowableT(500, formatMessage(msgKey, msgArgs), cause);
+		Location.getLocation(c.getName(), "opensqlkernel", "BC-JAS-PER-SQL").traceThrowableT(severity, formatMessage(msgKey, msgArgs), cause);
 	}
 	
 	public static void logThrowable(Object o, String msgKey, Object[] msgArgs, Throwable cause)
@@ -207,10 +239,28 @@
 		return e;
 	}
 	
+	public static IBaseException logIBaseException(int severity, Class c, IBaseException e)
+	{
+		// IBaseException is an interface, so the cast is needed to pass it as a Throwable.
+		logThrowable(severity, c, (Throwable) e);
+		return e;
+	}
+
+	public static IBaseException logIBaseException(int severity, Object o, IBaseException e)
+	{
+		logThrowable(severity, o, (Throwable) e);
+		return e;
+	}
+
 	public static OpenSQLException logOpenSQLException(OpenSQLException e)
 	{
+		return logOpenSQLException(DEFAULT_EXCEPTION_SEVERITY, e);
+	}
+
+	public static OpenSQLException logOpenSQLException(int severity, OpenSQLException e)
+	{
 		// Logs under the class the exception reports as its creator, not a caller-supplied class.
-		logThrowable(e.getCreatorClass(), e);
+		logThrowable(severity, e.getCreatorClass(), e);
 		return e;
 	}
 
@@ -222,15 +272,22 @@
 	public static SQLException logSQLException(Class c, SQLException e, String connId)
 	{
 		return logSQLException(c, e, connId, null, false);
+	}
+
+	public static SQLException logSQLException(Class c, SQLException e, String connId, String sql, boolean fatal)
+	{
+		// fatal only selects the message key; the severity is the default one either way.
+		return logSQLException(DEFAULT_EXCEPTION_SEVERITY, c, e, connId, sql, fatal);
 	}
 
 	/**
 	 * Picks the key by which context is known. With sql set, slots 3 and 4 hold connId and sql
 	 * (0025 if fatal, else 0003), even when connId is null. With only connId, slot 3 holds it
 	 * (0024 or 0002). With neither, only the first three slots are filled (0023 or 0001); unfilled
-	 * slots stay null.
-	 */
-	public static SQLException logSQLException(Class c, SQLException e, String connId, String sql, boolean fatal)
+	 * slots stay null. The severity plays no part in this choice; it only sets the level of the
+	 * category entry and of the trace.
+	 */
+	public static SQLException logSQLException(int severity, Class c, SQLException e, String connId, String sql, boolean fatal)
 	{
 		Object[] msgArgs = new Object[5];
 		String key;
@@ -260,14 +317,9 @@
 			}
 		}
 		
-		getLogger(c).log(500, Location.getLocation(c.getName(), "opensqlkernel", "BC-JAS-PER-SQL"), 
-				key,
-				msgArgs,
-				formatMessage(key, msgArgs));
-
-		// Traces the exception with the same formatted text so its stack trace sits next to the
-		// log entry.
-		Location.getLocation(c.getName(), "opensqlkernel", "BC-JAS-PER-SQL").traceThrowableT(500, formatMessage(key, msgArgs), e);
+		// Logs the message and traces the exception with the same formatted text, so its stack
+		// trace sits next to the log entry.
+		logThrowable(severity, c, key, msgArgs, e);
 		
 		return e;
 	}
@@ -285,6 +337,34 @@
 	public static SQLException logSQLException(Object o, SQLException e, String connId, String sql)
 	{
 		return logSQLException(o.getClass(), e, connId, sql, false);
+	}
+
+	/**
+	 * The forms below match the short forms above, but log and trace at the given severity.
+	 */
+	public static SQLException logSQLException(int severity, Class c, SQLException e)
+	{
+		return logSQLException(severity, c, e, null, null, false);
+	}
+
+	public static SQLException logSQLException(int severity, Class c, SQLException e, String connId)
+	{
+		return logSQLException(severity, c, e, connId, null, false);
+	}
+
+	public static SQLException logSQLException(int severity, Object o, SQLException e)
+	{
+		return logSQLException(severity, o.getClass(), e, null, null, false);
+	}
+
+	public static SQLException logSQLException(int severity, Object o, SQLException e, String connId)
+	{
+		return logSQLException(severity, o.getClass(), e, connId, null, false);
+	}
+
+	public static SQLException logSQLException(int severity, Object o, SQLException e, String connId, String sql)
+	{
+		return logSQLException(severity, o.getClass(), e, connId, sql, false);
 	}
 
 
